While a list is in edit mode, the contextual action bar gives no number for how many rows are selected. The trash icon reacts to the selection, but someone about to delete from a long list has to scroll back and count. Show the current number of selected rows as the bar's title, written the way the user's locale writes numbers, and keep it right each time the bar is refreshed. With nothing selected, a screen should be able to supply its own short prompt; screens that supply none get a blank title. The prepare step should also report truthfully whether it changed the title.

The prepare step currently does two things: it logs that it ran, and it asks the fragment to update the trash icon through `owner.updateTrashCanIcon()`. Then it returns false unconditionally. Nothing in it touches the `ActionMode` it is handed, so the bar's title is never set there. The header comment says the same: an invalidate re-runs this step, and the only thing it switches is the icon, by selection count. The count therefore already drives what the user sees in the bar, but only as an icon state, which cannot distinguish two selected rows from forty.

The number matters most just before a delete, and the contextual bar is the natural place for it. Its title area is unused by this callback, and showing a selection count there is a familiar Android convention. The fragment already keeps the figure in `selectedCount`, so I only need to read it at the right moment and put it on the mode. No new bookkeeping is needed.

Prepare is the right moment because it is the step that re-runs on every invalidate. Setting the title once when the mode is created would show whatever the count was at the start and then go stale. Having the fragment push a title itself would spread the bar's contents over two classes. One dependency remains: the title is only as fresh as the last invalidate. The header comment suggests selection changes go that way, but I still have to check that the fragment invalidates the mode on each change and does not just call its icon update directly.

For the text I want the bare number and no words. A phrase such as "3 selected" would need a translated plural resource, which is more than this callback should bring in. `NumberFormat.getIntegerInstance()` gives the digits and grouping of the user's locale, which plain string conversion would not. With a count of 3 the title becomes "3"; with 1250 in a US English locale it becomes "1,250". Under the present lines both cases leave the title alone and return false.

An empty selection needs its own answer. A title of "0" is correct but unhelpful, and a hint about what to do is better, though the wording belongs to the screen and not to this class. So I let the creator hand over an optional prompt through a second constructor and keep it in a final field. `SelectableListFragment` starts the mode with `new MultiSelectionActionModeCallback(this)`, so the one-argument constructor has to stay as it is. It delegates with a null prompt, which means a blank title when nothing is selected.

The return value deserves care as well. The platform's contract for `onPrepareActionMode` is to return true if the menu or the mode was updated, and false otherwise. Once the step may change the title, a constant false would be wrong, and a constant true would be wrong on every refresh where the count has not moved. I return whether the title was really written. The icon update gives this method no result to go on, so its part in the answer stays as it is today, and the comment should say that the value speaks for the title.

To know whether the title changes, I compare the wanted text with `mode.getTitle()` using `TextUtils.equals`, instead of remembering the last count in a field. A remembered count would have to be reset if the callback ever served a second mode, and it could disagree with what the bar really holds. Asking the mode avoids both problems. `TextUtils.equals` also accepts null on either side, which matters because a missing prompt is null and a fresh mode may well have no title.

Following a selection through: with 3 rows selected and no title yet, the first prepare writes "3" and returns true. A second prepare with the count unchanged finds "3" already there and returns false without writing. If the user then clears the selection and no prompt was given, the wanted title is null, which differs from "3", so the title is cleared and the step returns true. With a prompt of "Select songs", the same refresh shows that text instead.

A test should pin down those transitions with a fake mode that stores its title: zero to some, some to zero with and without a prompt, and a repeated prepare at the same count that makes no second write. It should also check that `updateTrashCanIcon()` is still called on every prepare, including the ones where the title is already right. The grouping case should fix the default locale first, otherwise the expected text depends on the machine. The header comment needs to mention the title too, since it describes what the prepare step does.

@@ -1,12 +1,15 @@
 /*
  * Drives the contextual action bar shown while a selectable list fragment is in edit mode.
  * Creating the mode inflates the multi-selection menu and stores its delete item on the fragment.
- * Each invalidate re-runs the prepare step, which switches the trash icon by selection count.
+ * Each invalidate re-runs the prepare step, which switches the trash icon by selection count and
+ * shows that count as the title of the bar. With nothing selected the title is the prompt given by
+ * the creator of the callback, or blank when there is none.
  * Tapping delete either opens a warning dialog or deletes at once, and ending the mode cancels the
  * fragment's multi-selection.
  */
 package com.talmera.android.client.common.fragments;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,11 +19,26 @@
 import com.talmera.android.client.common.util.AppLog;
 import com.talmera.android.client.mymusic.views.DeleteWarningDialog;
 
+import java.text.NumberFormat;
+
 public final class MultiSelectionActionModeCallback implements ActionMode.Callback {
     final SelectableListFragment owner;
 
+    // Title shown while no row is selected, or null to leave the title blank.
+    private final CharSequence emptySelectionPrompt;
+
     protected MultiSelectionActionModeCallback(SelectableListFragment selectableListFragment) {
+        this(selectableListFragment, null);
+    }
+
+    /**
+     * @param selectableListFragment the fragment whose selection the bar acts on
+     * @param emptySelectionPrompt   the title to show while nothing is selected, or null for none
+     */
+    protected MultiSelectionActionModeCallback(SelectableListFragment selectableListFragment,
+                                               CharSequence emptySelectionPrompt) {
         owner = selectableListFragment;
+        this.emptySelectionPrompt = emptySelectionPrompt;
     }
 
     @Override
@@ -40,7 +58,34 @@
         AppLog.log(false, owner.getClassName(), "MultiSelectionActionMode - onPrepareActionMode");
         owner.updateTrashCanIcon();
 
-        return false;
+        // True tells the platform that the bar was updated. The icon update reports nothing back,
+        // so the result speaks for the title only.
+        return updateTitle(mode);
+    }
+
+    /**
+     * Brings the title of the bar in line with the current selection.
+     *
+     * @return true if the title had to be changed
+     */
+    private boolean updateTitle(ActionMode mode) {
+        CharSequence title = buildTitle();
+
+        // Compare with the mode itself, so that a title left from an earlier count is replaced.
+        if (TextUtils.equals(title, mode.getTitle())) {
+            return false;
+        }
+
+        mode.setTitle(title);
+        return true;
+    }
+
+    private CharSequence buildTitle() {
+        if (owner.selectedCount > 0) {
+            // Uses the digits and grouping of the user's locale.
+            return NumberFormat.getIntegerInstance().format(owner.selectedCount);
+        }
+        return emptySelectionPrompt;
     }
 
     @Override
